On the feedback screen, removing a picture leaves the picture count text as it was. With three pictures chosen and one removed, the text still reports three until another picture is added. The chosen pictures are also lost when the system recreates the screen, for example on rotation or after the process is killed while the chooser is open, and the count then goes back to zero. The count should always match the pictures on the form, and the chosen pictures should survive a recreation in the same order, so that users submit what they think they attached.

The picture count text is written in two places today. In onCreate, tvPictureCount gets a fixed text built with 0 and 4, and in onPortraitReady it is built from mPictureAdapter.getPictures().size and 4 after a picture has been added. The removal path does not touch the text at all: removePicture only calls removeItem on the adapter and returns. The list can therefore shrink while the text keeps the value from the last addition.

A concrete sequence shows it. Three calls to onPortraitReady with non-null paths bring the count arguments to 3 and 4. The user then removes the picture at index 1, so the adapter should hold two, but the text was last built with 3 and stays there. If the user adds another picture, the size is 3 again and the text happens to be right. With the new lines, removePicture rebuilds the text right after removeItem, so the arguments become 2 and 4 at once, and 3 and 4 after the next addition.

The second problem has the same root, namely that the adapter is the only holder of the picture list in this activity. onCreate always builds a new FeedbackPictureAdapter and writes 0 into the count, and nothing in it reads the pictures back from savedInstanceState. After a recreation the form therefore comes back without its pictures. Text fields with an id normally restore their own content through the platform, so the user probably sees the typed message still in place and may not notice that the attachments are gone.

This matters more here than on an ordinary screen, because choosing a picture sends the user into another screen, and that is when the system is most likely to reclaim the process. Suppose two paths are chosen and the activity is destroyed while a third is being picked. With the present lines the new instance starts empty, the third path arrives in onPortraitReady, and the text is built with 1 and 4. With the new lines the two saved paths are put back in onCreate, the third is appended behind them, and the arguments are 3 and 4.

I fix the count by drawing it in one private function that always asks the adapter for its current size. The smallest alternative would be to copy the assignment from onPortraitReady into removePicture. That would cure the removal case, but the restore path needs the same text too, which would make three copies of one expression. With a single function, each path changes the list first and then redraws, and the number cannot come from anywhere but the list.

For the pictures themselves I use the saved instance state. onSaveInstanceState copies the entries of getPictures into an ArrayList of strings and stores it, and onCreate adds them back through addItem once the adapter is attached to rvPicture. A separate list of paths in the activity would also work, but it would have to follow every addition and removal in step with the adapter, and that is the kind of drift that causes the stale count. Reading from the adapter at save time avoids a second source of truth.

The order inside onCreate is important. The restore has to come after mPictureAdapter is assigned, and the count has to be drawn after the restore, so the fixed initial text with 0 disappears and the drawing moves to the end of the block. On a first start savedInstanceState is null, the restore returns without adding anything, and the count is drawn from a new adapter, which should give 0 and 4 as now. A result from the chooser is delivered after onCreate, so a newly chosen picture lands behind the restored ones.

The null case in onPortraitReady stays as it is. A null portrait returns before addItem, so neither the list nor the text changes, and the existing comment there remains true. The saved list can be empty when nothing has been chosen; in that case the loop has nothing to add and the count is 0. Only strings go into the bundle, at most four of them if the adapter enforces the limit it is given, so the size of the saved state is not a concern.

The limit of 4 currently stands in the initial text, in the adapter's constructor call and in onPortraitReady, and a comment warns about the repetition. Since the text is now built in one function, I give the limit a name and use it both there and for the adapter. The warning comment would no longer be true, so it goes, and the comment above the adapter only needs to explain the trailing lambda. The file's opening comment should also mention the redraw and the saved paths.

Two assumptions about the adapter still have to be checked. getPictures probably returns the same path strings that addItem receives, which is what makes the round trip through the bundle valid, and removeItem probably updates the list before it returns. The way onPortraitReady already reads the size directly after addItem supports the idea that the adapter changes its list synchronously.

I leave the chosen problem type out of this. It also lives in an adapter, but restoring it depends on how the selected number relates to the position passed to select, and that is a separate question. Nothing changes for the screens that open this one, such as the reader or the order detail screen: start keeps its signature and its extras, and removePicture stays public with the same parameter. The only difference a caller of removePicture can notice is that the count text is now updated.

A test should add three paths, remove one and check that the count text is built with 2 and 4. It should then save the state, recreate the activity and check that getPictures returns the same two paths in the same order, with the text again at 2 and 4. A further case should add a picture after the recreation and expect it last, with a count of 3. A plain first start should still show 0 and 4, and a null portrait should leave both the list and the text alone.

@@ -3,8 +3,10 @@
  * to four pictures and a submit button. The activity is its own TextWatcher: each edit updates the
  * counter, and the button is enabled only when the trimmed text is non-empty. Pictures come
  * through the inherited chooser flow: the adapter's add cell calls showAccessDialog, and each
- * chosen path arrives in onPortraitReady. On submit, the adapters' state and the book and chapter
- * ids given to start are packed into FeedbackParam. The loading indicator is closed in all three
+ * chosen path arrives in onPortraitReady. The picture count is redrawn whenever pictures are added,
+ * removed or restored, and the chosen paths are kept in the saved instance state so that they
+ * survive a recreation of the screen. On submit, the adapters' state and the book and chapter ids
+ * given to start are packed into FeedbackParam. The loading indicator is closed in all three
  * outcomes, and the screen finishes only on success.
  */
 package com.valvovia.canread.setting.feedback
@@ -45,8 +47,6 @@
             tvContentCount.text = getFormattedString(R.string.fu, 0, 300)
             btnSubmit.setOnClickListener(this@FeedbackActivity)
 
-            // The 4 here also appears as the adapter limit below and in onPortraitReady.
-            tvPictureCount.text = getFormattedString(R.string.fw, 0, 4)
             mProblemAdapter = FeedbackProblemAdapter(getProblemOptions()) {
                 // The lambda reads mProblemAdapter only when a click happens, which is after the
                 // assignment has finished.
@@ -54,9 +54,8 @@
             }
             rvProblem.adapter = mProblemAdapter
             rvProblem.addItemDecoration(SpaceItemDecoration(8f, 12f))
-            // The first argument is the picture limit. The trailing lambda handles taps on the add
-            // cell.
-            mPictureAdapter = FeedbackPictureAdapter(4, onItemClick = {
+            // The trailing lambda handles taps on the add cell.
+            mPictureAdapter = FeedbackPictureAdapter(MAX_PICTURE_COUNT, onItemClick = {
                 // 点击图片
             }, onRemoveClick = {
                 removePicture(it)
@@ -65,7 +64,21 @@
             }
             rvPicture.adapter = mPictureAdapter
             rvPicture.addItemDecoration(SpaceItemDecoration(4f, 6f))
-        }
+            // A recreated activity starts with a new adapter, so the saved pictures go back in
+            // first, and the count is then drawn from what the adapter holds.
+            restorePictures(savedInstanceState)
+            showPictureCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picture list lives only in the adapter, so no view saves it for us.
+        val pictures = ArrayList<String>()
+        for (path in mPictureAdapter.getPictures()) {
+            pictures.add(path)
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures)
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, beofre: Int, count: Int) {
@@ -77,7 +90,7 @@
     override fun onPortraitReady(portrait: String?) {
         // A null path returns early, so the count text stays as it was.
         this.mPictureAdapter.addItem(portrait ?: return)
-        mViewBinding.tvPictureCount.text = getFormattedString(R.string.fw, mPictureAdapter.getPictures().size, 4)
+        showPictureCount()
     }
 
     override fun afterTextChanged(edit: Editable?) {
@@ -94,6 +107,27 @@
 
     fun removePicture(index: Int) {
         this.mPictureAdapter.removeItem(index)
+        showPictureCount()
+    }
+
+    /**
+     * Puts back the pictures that onSaveInstanceState stored, in the same order. On a first start
+     * the bundle is null and nothing is added.
+     */
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        val pictures = savedInstanceState?.getStringArrayList(STATE_PICTURES) ?: return
+        for (path in pictures) {
+            mPictureAdapter.addItem(path)
+        }
+    }
+
+    /**
+     * Draws the picture count from the adapter's own list. Call it after every change to that
+     * list, so that the text never differs from the pictures on the form.
+     */
+    private fun showPictureCount() {
+        val count = mPictureAdapter.getPictures().size
+        mViewBinding.tvPictureCount.text = getFormattedString(R.string.fw, count, MAX_PICTURE_COUNT)
     }
 
     fun getProblemOptions(): Array<String> {
@@ -153,6 +187,12 @@
     }
 
     companion object {
+        /** The picture limit, used by both the adapter and the count text. */
+        private const val MAX_PICTURE_COUNT = 4
+
+        /** The saved instance state key of the chosen picture paths. */
+        private const val STATE_PICTURES = "FeedbackPictures"
+
         /**
          * Both ids default to null. submitFeedback reads them back with getLongExtra and treats 0
          * as absent.
